The friend request dialog promises one request per user, but that only holds while the same dialog stays open. Its `requesting` flag belongs to that one dialog. The read mark is written only after the server answers with success. So if someone taps the button, closes the dialog while the request is still out, and opens a new dialog for the same user, the new dialog shows the empty icon and sends a second request. While a request to a user is in flight, any dialog for that user should show the filled icon and send nothing. A failed request should still leave the user free to try again.

The dialog tracks two kinds of state, and the header comment says so. `requesting` is an instance field set on the first tap. The `ReadFlags` read mark for `userId` is process-wide but is written only in `onRequestSuccess`. Between the tap and the moment the outcome comes back to the UI thread, neither of them says anything to other dialogs. A new `FriendRequestDialog` starts with `requesting` false. `applyIcon` checks only `ReadFlags.isRead(userId)`. `onButtonClick` sends whenever `wasRequestedBefore` is false. So nothing stops a second dialog from sending while the first request is still out.

The case is easy to reach. `UserActivity` builds a fresh dialog with `new FriendRequestDialog(this, uid, nick)` each time it asks for one. Closing a dialog with back or an outside tap does not cancel the queued call. Take user id "42". The user taps in dialog A, and `requesting` in A becomes true. A request with `&ruid=42` is queued and the icon turns filled. The user closes A and opens dialog B for "42". B's `applyIcon` sees no read mark and leaves the empty icon. The user taps, B's `requesting` is false, `wasRequestedBefore` is false, and a second request with `&ruid=42` goes out. If both succeed, the server gets two friend requests and the user sees "friends_requested" twice.

What is missing is a third piece of state. It has to be shared by all dialogs like the read mark, and it has to describe an in-flight request, not a finished one. I will keep a static set of user ids whose request has been queued but whose outcome has not yet been handled on the UI thread. `applyIcon` and `onButtonClick` will treat membership in that set the same way they treat the read mark.

I considered writing the read mark at tap time and clearing it on failure. That changes what the mark means. The header comment and the comment above `applyIcon(button)` in `showDialog` both describe it as recording a request that already succeeded. `ReadFlags` is probably persisted or used elsewhere, and I don't want a crash or a killed process between tap and answer to leave a mark that claims success. A separate in-memory set has no such risk: if the process dies, the set is gone and the user can simply try again. I also considered making `requesting` static. That would block requests to every user whenever one is out, and it would never clear, because the flag is deliberately never reset.

Threading decides whether the set needs locking. `onButtonClick` runs from the button's click listener, so it is on the UI thread. `sendRequest` and `executeRequest` are called from there synchronously, so their catch blocks also run on the UI thread. The header comment says the OkHttp callback moves back to the activity's UI thread before running `onRequestSuccess` or `showConnectionError`. The failure path I touch shows that same `runOnUiThread` call. So every read and write of the set happens on one thread. A plain `HashSet` is enough, and I will say so in the field's comment so nobody later adds access from the OkHttp thread without thinking about it. This needs `java.util.HashSet` and `java.util.Set` imported.

The check and the insert should be a single step. In `onButtonClick`, the condition that gates `sendRequest` becomes "not read before, and `pendingUserIds.add(userId)` returned true". `add` returns false when another dialog already holds the entry. Because of short-circuiting, nothing is added when the read mark is already set, so a user who was already requested never gets a stale entry. `requesting = true` stays first, and the icon still switches at once. Both existing comments about that stay true. The comment above the `if` is extended: when another request to this user is still out, the tap also sends nothing, and the dialog stays open with the filled icon, exactly as in the read-mark case.

Every way the request can end has to remove the entry. Otherwise a single failure blocks that user for the rest of the session. `showConnectionError` handles both a non-2xx status and an `onFailure`, so it clears the entry first, before `dismiss()` and the alert. An exception while building the alert therefore cannot skip the cleanup. In `onRequestSuccess` I clear it right after `ReadFlags.markRead(userId)`, not before. That way there is no moment when neither the mark nor the entry is present, and a dialog opened at that moment would see the empty icon. Two synchronous paths can also fail after the entry was added. One is `sendRequest` throwing while building the URL. The other is `executeRequest` throwing, for example when `Request.Builder.url` rejects the string. Both catch blocks are empty today, so both get a call to clear the entry.

The cleanup is a small instance method, `clearPending`, which removes `userId` and swallows exceptions in the file's usual try/catch style. Lookups go through a static `isRequestPending(String)`. Only the dialog that added an entry ever removes it. `showConnectionError` and `onRequestSuccess` are posted only by that dialog's own callback, and the two catch blocks are reached only after that dialog's own add. A dialog that found the user already pending never sent anything, so it never clears someone else's entry.

There is one edge I accept. If dialog B is opened while A's request is out, B shows the filled icon, and a tap in B sets B's `requesting` and sends nothing. If A's request then fails, B still shows the filled icon and will not send, because `requesting` is never cleared. The user has to close B and open the dialog again to retry. That new dialog sees neither the mark nor the entry and sends normally. This matches the existing rule that one dialog sends at most one request. It is also far better than a duplicate request, so I leave B alone instead of adding a way to notify it.

A null `userId` does not need special care. `HashSet` accepts null, and `contains`, `add` and `remove` behave consistently with it. So a dialog built without an id behaves as before, apart from taking part in the same deduplication.

Several comments need updating. The header comment currently lists only the requesting flag and the read mark as the shared state, so it must mention the in-flight set and what it covers. The comment above `applyIcon(button)` in `showDialog` talks only about an earlier request that already succeeded, so it should also mention one still in flight. The `requesting` javadoc still holds as written.

Here are the two cases again under the new code. With "42" and dialog A in flight, the set is {"42"}. Dialog B opens, `applyIcon` finds the entry and shows "onblack", and a tap leaves `add` false, so nothing is sent. When A's response is 2xx, "42" is marked read and then removed from the set. Any later dialog shows the filled icon through the read mark and sends nothing, as today. If A's response is 404 instead, `showConnectionError` removes "42", dismisses A and shows "no_connection". A dialog opened afterwards starts with the empty icon and can send again.

A test should cover these cases. With one dialog in flight, a second dialog for the same user must show the filled icon and must not queue a call. After a non-2xx response or an `onFailure`, a new dialog must be able to send. After success, the entry must be gone and the read mark set. If `Request.Builder` rejects the URL, the entry must not remain. A request to a different user must not be blocked by a pending one.

@@ -2,8 +2,11 @@
  * Shows a dialog with a user's nickname and one button that sends that user a friend request
  * through the chat API. A tap runs onButtonClick, then sendRequest, then executeRequest, which
  * queues an OkHttp call. The call's callback moves back to the activity's UI thread and runs
- * either onRequestSuccess or showConnectionError. The requesting flag and the ReadFlags read mark
- * for userId hold the shared state, and the read mark records a request that already succeeded.
+ * either onRequestSuccess or showConnectionError. The requesting flag, the set of user ids with a
+ * request in flight and the ReadFlags read mark for userId hold the shared state. The in-flight
+ * entry covers a request from the moment it is queued until its outcome reaches the UI thread,
+ * and the read mark records a request that already succeeded, so together they keep a second
+ * dialog for the same user from sending again while the first request is still out.
  * The constructor must receive an Activity, because the callbacks cast context to one.
  */
 package com.lanretia.ladychat;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -31,6 +36,32 @@
 	 * that request fails.
 	 */
 	protected boolean requesting = false;
+	/**
+	 * User ids whose friend request has been queued and whose outcome has not yet been handled on
+	 * the UI thread. Shared by every dialog, because the requesting flag belongs to one dialog and
+	 * the read mark is only written on success: without this set, closing a dialog while its
+	 * request is out and opening a new one for the same user would send a second request. It is
+	 * only read and changed on the UI thread (taps, and the outcomes posted by runOnUiThread), so
+	 * it needs no locking.
+	 */
+	protected static final Set<String> pendingUserIds = new HashSet<String>();
+	
+	protected static boolean isRequestPending(String userId) {
+		return pendingUserIds.contains(userId);
+	}
+	
+	/**
+	 * Drops this dialog's in-flight entry. Only reached on paths that follow this dialog's own
+	 * add, so it never clears an entry that another dialog holds.
+	 */
+	protected void clearPending() {
+		try {
+			pendingUserIds.remove(userId);
+		}
+        catch(Exception e) {
+    		
+    	}
+	}
 	protected Dialog dialog = null;
 
 	protected Context context;
@@ -71,7 +102,7 @@
 			id = ChatUtil.getResourceId("id", "friendrequestbutton");
 			final ImageButton button = (ImageButton) dialog.findViewById(id);
 			// Shows the filled icon from the start when an earlier request to this user already
-			// succeeded.
+			// succeeded or is still in flight from another dialog.
 			applyIcon(button);
 			button.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -88,7 +119,7 @@
 	
 	protected void applyIcon(ImageButton button) {
 		try {
-			if(ReadFlags.isRead(userId)) {
+			if(ReadFlags.isRead(userId) || isRequestPending(userId)) {
 				int id = ChatUtil.getResourceId("drawable", "onblack");
 				button.setImageResource(id);
 			}
@@ -124,12 +155,17 @@
 			});
 		}
 		catch(Exception e) {
+			// Nothing was queued, so no callback will clear the in-flight entry.
+			clearPending();
 			
 		}
 	}
 	
 	protected void showConnectionError() {
 		try {
+			// Cleared first, so a failed request never blocks a later dialog for this user, even
+			// when showing the alert fails.
+			clearPending();
 			dismiss();
 			int id = ChatUtil.getResourceId("string", "no_connection");
 			String msg = ChatApp.currentActivity.getResources().getString(id);
@@ -153,9 +189,10 @@
 			// The icon switches at once, before the server answers, and a later error does not
 			// switch it back.
 			button.setImageResource(id);
-			// When the read mark is already set, nothing is sent and the dialog stays open with
-			// the filled icon.
-			if(!wasRequestedBefore) {
+			// When the read mark is already set, or another dialog still has a request to this
+			// user in flight, nothing is sent and the dialog stays open with the filled icon. add
+			// returns false in the second case, and is not reached in the first.
+			if(!wasRequestedBefore && pendingUserIds.add(userId)) {
 				sendRequest();
 			}
 		}
@@ -174,6 +211,8 @@
 			executeRequest(url);
 		}
 		catch(Exception e) {
+			// The request was never queued, so the in-flight entry added by the tap is dropped.
+			clearPending();
 			
 		}
 	}
@@ -183,6 +222,9 @@
 			// The mark is written first, so a dialog opened later for this user starts with the
 			// filled icon and sends nothing.
 			ReadFlags.markRead(userId);
+			// Cleared only after the mark is written, so there is no moment when a new dialog
+			// sees neither and sends again.
+			clearPending();
 			int id = ChatUtil.getResourceId("string", "friends_requested");
 			String msg = ChatApp.currentActivity.getResources().getString(id);
 			ChatUtil.showAlert(msg, context);
